The server always creates the default branch when it is missing at start. Nothing in the configuration can change that. In deployments where branches are managed elsewhere, a missing default branch usually means the server points at the wrong repository or database, and quietly creating an empty branch hides the mistake. Operators want a setting for what happens when the default branch is missing: create it as today, refuse to start, or start without it. Creating it must stay the default, so existing setups behave exactly as before.

Today `versionStore` builds the storage for the chosen `StoreType` and wraps it in a `StorageVersionStore`. It then looks up the default branch with `store.toRef(config.getDefaultBranch())`. If that throws `NessieNotFoundException`, it creates the branch from `store.noAncestorHash()` and swallows a `NessieConflictException` when another server won the race. The method declares `throws NessieNotFoundException`, but the not-found case is always caught, so in practice a missing branch never stops the server. `onStart` touches the store at startup, which forces the producer and so the branch creation to run before the first request.

That unconditional creation is the gap. The storage is selected by a repository id and, for MONGO, by `quarkus.mongodb.database`. A typo in either leads the server to an empty repository. Today it answers by making a fresh empty `main` there. Clients then see a repository with no history instead of an error. Some deployments also want branch creation reserved to their own tooling. Others are content with today's behaviour and must keep it.

I want a three-way choice rather than a boolean. A plain "create or not" flag covers only one of the two useful alternatives. The mode that matters most for managed setups is failing the start, which turns a misconfiguration into an immediate and obvious error. Starting without the branch is the third, lenient option. An enum read through `@ConfigProperty` mirrors how `StoreType` is already configured in the same producer. I will add a public nested `DefaultBranchMode` with `CREATE`, `REQUIRE` and `IGNORE`, read from `galrarel.server.default-branch-mode` with a default of `CREATE`. I pick a hyphenated sibling key rather than a dotted sub-key of `galrarel.server.default-branch`. That property already holds a plain value, and I would rather not have one name be both a value and a prefix.

The branch handling moves into a private static helper, `ensureDefaultBranch`, which takes the store, the branch name and the mode. Keeping it inside `versionStore` would nest a switch inside a catch inside the producer and bury the storage selection under it. The helper keeps the same `toRef` probe. In the not-found catch it switches on the mode. `CREATE` runs exactly the old creation code, including the conflict swallow for a concurrent creator. `REQUIRE` rethrows the caught `missing` exception. `IGNORE` does nothing. Rethrowing keeps whatever message `toRef` produced, so I do not need to construct a new exception whose constructors I would only be guessing at.

The helper declares `throws NessieNotFoundException`, as the producer already does. `store.create` was already called in a context that allowed that exception, so nothing new escapes beyond the deliberate rethrow. An arrow switch statement over an enum does not need to be exhaustive. I still list all three constants so a reader sees `IGNORE` as a conscious choice.

With `REQUIRE`, the exception now really leaves `versionStore`. Because `onStart` injects the `VersionStore`, the failure happens during startup rather than on the first client call. That is exactly the fail-fast behaviour I want. The `onStart` comment claims the store is built "so that the default branch exists from the first start". That is no longer true under `IGNORE` or `REQUIRE`, so I will reword it to say the branch is created or its absence reported before the first call. The `versionStore` javadoc also says the branch is "created if it is missing". I will rewrite it to point at the new setting and to document when `NessieNotFoundException` is thrown.

Here is an example with default-branch `main` and a fresh, empty repository. Today `toRef("main")` throws, `main` is created with no ancestor, and the server starts. Under the new code with no setting, the mode is `CREATE` and the outcome is identical. With `galrarel.server.default-branch-mode=REQUIRE`, the `NessieNotFoundException` from `toRef("main")` propagates and startup fails. With `IGNORE`, the server starts and `main` stays absent until someone creates it. If the repository already has `main`, `toRef` succeeds and all three modes do nothing, just as the current code does nothing.

There are a few edge cases. With `IN_MEMORY` storage every start is a fresh repository, so `REQUIRE` always fails there. That follows directly from the user's choice and needs no special case. A race in which another server creates the branch between the probe and the creation only matters for `CREATE`, and it is handled as before. Under `REQUIRE`, a branch created by another server a moment after the probe still fails this start. That is acceptable for a mode meant for repositories whose branches exist ahead of time. An unknown value for the mode should be rejected by the config layer's enum conversion at startup, probably just as an invalid `galrarel.version.store.type` already is.

Nothing else in the file needs to change. `serverConfig`, the authorizer and the principal producer are untouched, and the storage switch stays as it is. The new parameter only adds a config-injected argument to a CDI producer, so nothing calls `versionStore` directly with positional arguments that could break. The default value keeps every current deployment on today's path.

A test should pin down the three modes against in-memory storage. With `CREATE`, `toRef` of the default branch succeeds afterwards. With `REQUIRE`, building the store throws `NessieNotFoundException`. With `IGNORE`, building succeeds and `toRef` still throws. A fourth case should cover a store where the branch already exists and check that neither `REQUIRE` nor `IGNORE` interferes. A last check should confirm that leaving the property unset behaves as `CREATE`.

@@ -41,6 +41,16 @@
     JDBC
   }
 
+  /** What {@code galrarel.server.default-branch-mode} does when the default branch is missing. */
+  public enum DefaultBranchMode {
+    /** Creates the default branch, with no commits. */
+    CREATE,
+    /** Fails the start, for servers whose branches are managed elsewhere. */
+    REQUIRE,
+    /** Starts without the default branch. */
+    IGNORE
+  }
+
   @Produces
   @Singleton
   public ServerConfig serverConfig(
@@ -49,14 +59,20 @@
   }
 
   /**
-   * The version store on the chosen storage, with the default branch created if it is missing. The
-   * database clients are looked up only for the store that uses them.
+   * The version store on the chosen storage. When the default branch is missing, it is created,
+   * reported or left alone as {@code galrarel.server.default-branch-mode} says. The database
+   * clients are looked up only for the store that uses them.
+   *
+   * @throws NessieNotFoundException if the default branch is missing and the mode is {@code
+   *     REQUIRE}
    */
   @Produces
   @Singleton
   public VersionStore versionStore(
       @ConfigProperty(name = "galrarel.version.store.type", defaultValue = "IN_MEMORY") StoreType type,
       @ConfigProperty(name = "quarkus.mongodb.database", defaultValue = "galrarel") String mongoDatabase,
+      @ConfigProperty(name = "galrarel.server.default-branch-mode", defaultValue = "CREATE")
+          DefaultBranchMode branchMode,
       QuarkusVersionStoreAdvancedConfig advanced,
       ServerConfig config,
       Instance<MongoClient> mongo,
@@ -74,23 +90,43 @@
         };
     VersionStore store =
         new StorageVersionStore(storage, advanced.getCommitRetries(), advanced.getCommitTimeout());
+    ensureDefaultBranch(store, config.getDefaultBranch(), branchMode);
+    return store;
+  }
+
+  /**
+   * Checks that the default branch exists and, when it does not, acts as the mode says. A branch
+   * that another server creates at the same moment counts as present.
+   */
+  private static void ensureDefaultBranch(VersionStore store, String branch, DefaultBranchMode mode)
+      throws NessieNotFoundException {
     try {
-      store.toRef(config.getDefaultBranch());
+      store.toRef(branch);
     } catch (NessieNotFoundException missing) {
-      try {
-        store.create(new BranchName(config.getDefaultBranch()), store.noAncestorHash());
-      } catch (NessieConflictException createdMeanwhile) {
-        // another server created it first
+      switch (mode) {
+        case CREATE -> {
+          try {
+            store.create(new BranchName(branch), store.noAncestorHash());
+          } catch (NessieConflictException createdMeanwhile) {
+            // another server created it first
+          }
+        }
+        case REQUIRE -> throw missing;
+        case IGNORE -> {
+          // the branch is left for clients or tools to create
+        }
       }
     }
-    return store;
   }
 
   private static String unlessBlank(String value) {
     return value == null || value.isBlank() ? null : value.strip();
   }
 
-  /** Builds the version store at start, so that the default branch exists from the first start. */
+  /**
+   * Builds the version store at start, so that the default branch is created, or its absence
+   * reported, before the first call rather than on it.
+   */
   void onStart(@Observes StartupEvent event, VersionStore store) {
     store.noAncestorHash();
   }
